The 202 summary card misreads some day offsets in both of its sub-items. When a low-temperature day falls today and a temperature drop is forecast for later, the card announces the later drop and says nothing of the low, although a low tomorrow or later is ranked correctly against the drop. The precipitation item also names a nearest rain day even when the lookup finds none. The card should treat today as a real day, let whichever event comes first win, and leave the nearest-rain line empty when there is no such day. All other texts should stay the same.

Both sub-items depend on the day offset that FortyDaysAlarmHelper.daysUntilMatch returns, and the present lines read that number in different ways. The drop is accepted with daysToDown >= 0, so zero counts as a hit there. The later branch for the low tests daysToLow != -1, so zero counts as a hit there too, and -1 stands for nothing found. But the expression that ranks the two uses daysToLow <= 0 as its sign that there is no low to compete with, which puts today in the same bucket as no match at all.

That one comparison is the cause of the wrong warning. Take a low today and a drop in five days: daysToLow is 0 and daysToDown is 5. Under the present lines daysToDown >= 0 holds and daysToLow <= 0 holds, so downFirst is true and the line reads 5天后降温. The low that is happening now is never mentioned, because its branch sits behind the else. With the fix the offsets are compared as 5 <= 0, which is false, so the low branch is taken and the line gives the number of low days followed by 天低温.

The neighbouring case shows that this is an oversight and not a preference for drops. With a low in two days and a drop in five, the present expression evaluates 2 <= 0 and 2 >= 5, both false, so the low is shown. The rule in the code is already that the earlier event wins; it only breaks at zero. I keep that rule and make it hold for today as well.

The precipitation item has the same kind of slip at the other end of the range. Once the count is above zero it asks for the nearest rain day and tests only daysToNext <= 1 before passing the value to dayLabel. A result of -1 satisfies that test, so the card would write 最近降水在 followed by whatever dayLabel makes of -1. Whether a positive count can really come with a negative offset depends on how the helper walks the forecast, which still has to be checked; it is possible if the count probably covers days that the offset lookup skips. Either way, this branch should not present a missing day as a near one.

For that case I return an empty string for the second line and leave the first line with its count. The temperature item already uses an empty string when it has no warning to show, so the card has a precedent for a blank line. I decide against falling back to 近40日无降水, because it would contradict the count printed right above it. Inventing a new sentence would add wording that nobody has asked for.

The smallest possible repair would be to turn <= 0 into < 0 in the ranking and add a condition to the rain branch. That works, but it leaves several spellings of the same question in one class, and that is how the slip got in. I prefer one small predicate, hasMatch, that says an offset of zero or more is a real day, and I use it wherever the code asks whether a day was found. The ranking then moves into isDownFirst, where the two missing cases are settled first and the final comparison only ever sees two real days. The rain sentence moves to its own method too, since a third outcome would otherwise sit in an already nested branch.

Ties need care. If the low and the drop fall on the same day, the present expression has daysToLow >= daysToDown and the drop wins. Comparing daysToDown <= daysToLow keeps that, including when both are 0, where the line still uses dayLabel(0) followed by 降温. A low today against a drop tomorrow does change: today it announces the drop, and afterwards it shows the low days, which follows from the earlier event winning.

Missing values keep their outcome. With no drop the ranking is false and the low branch decides; with a drop and no low it is true. The low branch moves from != -1 to the shared predicate, which differs only for negative values other than -1. The helper probably never returns those, and treating them as no match is the safer reading in any case.

The three new methods can be private, and the existing public methods keep their signatures. The creator is registered by its class in the list of card creators, so nothing changes for that registration. I also want the comment at the top to state what an offset means, because the numeric codes are mentioned there while zero and negative offsets are not, and the next reader needs that convention.

A test should pin the ranking with offset pairs for low and drop: 0 and 5 gives the low text, 0 and 0 gives the drop, 2 and 5 gives the low, 5 and 2 gives 2天后降温, -1 and 3 gives 3天后降温, and -1 with -1 gives an empty first line. For rain with a positive count, offsets 0 and 1 should still go through dayLabel, 3 should give 最近降水3天后, and -1 should give an empty second line beside the unchanged count.

@@ -3,7 +3,8 @@
  * appends two sub-items in a fixed order: first the temperature item from addRainItem, then the
  * precipitation item from addTemperatureItem. The title and both items share one click target
  * built from cityCode. Counts and day offsets come from FortyDaysAlarmHelper through the numeric
- * codes noted in the code.
+ * codes noted in the code. A day offset counts from today as 0, and a negative offset means that no
+ * day in the forecast matches.
  */
 package com.ralrazo.dataServer.fortyDaysWeather.creator;
 
@@ -42,14 +43,25 @@
             item.content.contentLine2 = "近40日无降水";
         } else {
             item.content.contentLine1 = rainInfo + "天降水";
-            int daysToNext = FortyDaysAlarmHelper.daysUntilMatch(3, mWeatherInfo.response.result);
-            if (daysToNext <= 1) {
-                item.content.contentLine2 = "最近降水在" + FortyDaysAlarmHelper.dayLabel(daysToNext);
-            } else {
-                item.content.contentLine2 = "最近降水" + daysToNext + "天后";
-            }
+            item.content.contentLine2 = buildNextRainText(mWeatherInfo.response.result);
         }
         object.subItem.add(item);
+    }
+
+    /**
+     * 最近一次降水的文案，没有匹配的降水日时返回空串
+     */
+    private String buildNextRainText(final FortyDaysWeatherInfoResult.Response.Result result) {
+        // 3：降水
+        int daysToNext = FortyDaysAlarmHelper.daysUntilMatch(3, result);
+        if (!hasMatch(daysToNext)) {
+            // No day to name, so only the day count in the first line is shown.
+            return "";
+        }
+        if (daysToNext <= 1) {
+            return "最近降水在" + FortyDaysAlarmHelper.dayLabel(daysToNext);
+        }
+        return "最近降水" + daysToNext + "天后";
     }
 
     public void addRainItem(final FortyDays202CardData object, final FortyDaysWeatherInfoResult mWeatherInfo) {
@@ -65,14 +77,14 @@
         } else {
             int daysToLow = FortyDaysAlarmHelper.daysUntilMatch(2, result);
             int daysToDown = FortyDaysAlarmHelper.daysUntilMatch(4, result);
-            boolean downFirst = daysToDown >= 0 && (daysToLow <= 0 || daysToLow >= daysToDown);
+            boolean downFirst = isDownFirst(daysToDown, daysToLow);
             if (downFirst) {
                 if (daysToDown <= 1) {
                     item.content.contentLine1 = (FortyDaysAlarmHelper.dayLabel(daysToDown) + "降温");
                 } else {
                     item.content.contentLine1 = (daysToDown + "天后降温");
                 }
-            } else if (daysToLow != -1) {
+            } else if (hasMatch(daysToLow)) {
                 item.content.contentLine1 = (FortyDaysAlarmHelper.countMatchingDays(2, result) + "天低温");
             } else {
                 item.content.contentLine1 = "";
@@ -80,6 +92,27 @@
         }
         item.content.contentLine2 = ("平均" + FortyDaysAlarmHelper.formatAverageTemp(result));
         object.subItem.add(item);
+    }
+
+    /**
+     * 降温是否优先于低温展示：先发生者优先，同一天时降温优先
+     */
+    private boolean isDownFirst(int daysToDown, int daysToLow) {
+        if (!hasMatch(daysToDown)) {
+            return false;
+        }
+        if (!hasMatch(daysToLow)) {
+            return true;
+        }
+        // Both are real days here, so a low today (0) comes before any later drop.
+        return daysToDown <= daysToLow;
+    }
+
+    /**
+     * 天数偏移是否对应预报中的某一天：0 为今天，负数为没有匹配
+     */
+    private boolean hasMatch(int dayOffset) {
+        return dayOffset >= 0;
     }
 
     public String buildActUrl(FortyDays202CardData object) {
